SvgRequestOptions keeps its own type through a chain only when the placeholder and fallback images are given as resource ids. Passing a Drawable instead, or setting an error image in either form, hands back the broader Glide type, so the chain can no longer be used as SvgRequestOptions without a cast. All three images should keep the type, whether given as a resource id or a Drawable.

The lines around fallback and placeholder show the pattern: each method overrides Glide's builder method, calls super and casts the result to SvgRequestOptions. Both take an int, so only the resource id form is narrowed. Glide also offers fallback and placeholder with a Drawable, plus error with either argument. Those calls already work at runtime, because they are inherited, but their declared result is the broader type, probably RequestOptions. The need is therefore purely about static types: the object coming back is the right one, and the compiler just does not know it.

Take a caller with a Drawable named icon. Today, SvgRequestOptions o = new SvgRequestOptions().placeholder(icon) does not compile, because the result is not declared as SvgRequestOptions, while the same line with placeholder(R.drawable.icon) does. Likewise new SvgRequestOptions().error(R.drawable.broken) is typed too broadly to assign. With the overrides in place, all of these have the declared type SvgRequestOptions and need no cast at the call site. Which image ends up being drawn is the same as before, since each method passes its argument straight to super.

I prefer four more overrides to the alternatives. Telling callers to set these images last in the chain, or to cast, pushes the problem onto every call site. Converting a Drawable to a resource id is impossible in general, since a Drawable may be built in code. Overriding in the existing style adds no state and no new behaviour, and the cast relies on the same assumption as fallback(int) and placeholder(int): super answers this object or a clone of the same class. I put each Drawable form next to its resource id sibling and error right after them, because the existing comment there already explains when fallback and placeholder appear, and error completes that set.

The Drawable parameters should be marked @Nullable, as Glide accepts null there, and a stricter annotation would produce warnings for callers who pass null to have no image. The android.graphics import group only brings in Bitmap, and only NonNull comes from the annotation package, so Drawable and Nullable both have to be imported. A literal null still resolves to the Drawable overload, since it cannot be an int. Narrowing the return type is compatible for source callers, because anything that accepts the broader type accepts SvgRequestOptions too. SvgRequestManager tests options with instanceof SvgRequestOptions, and that check sees the same runtime class as before.

A test should pin the types first: assign the result of each of the four calls directly to a SvgRequestOptions variable, so that losing an override breaks compilation. It should then check the values through Glide's getters, for example that getErrorId gives the id passed to error and getPlaceholderDrawable gives the very Drawable passed in. One case with a null Drawable is worth having, to confirm that it goes through without an exception. Running the calls on options with auto clone enabled would cover the path where super answers a clone.

@@ -7,8 +7,10 @@
 package app.storage.svg;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -80,8 +82,34 @@
 
     @NonNull
     @Override
+    public SvgRequestOptions fallback(@Nullable Drawable drawable) {
+        // Same as the resource id form, for a drawable that is already at hand.
+        return (SvgRequestOptions) super.fallback(drawable);
+    }
+
+    @NonNull
+    @Override
     public SvgRequestOptions placeholder(int placeholderId) {
         return (SvgRequestOptions) super.placeholder(placeholderId);
+    }
+
+    @NonNull
+    @Override
+    public SvgRequestOptions placeholder(@Nullable Drawable drawable) {
+        return (SvgRequestOptions) super.placeholder(drawable);
+    }
+
+    @NonNull
+    @Override
+    public SvgRequestOptions error(int errorId) {
+        // error shows its resource when the load fails.
+        return (SvgRequestOptions) super.error(errorId);
+    }
+
+    @NonNull
+    @Override
+    public SvgRequestOptions error(@Nullable Drawable drawable) {
+        return (SvgRequestOptions) super.error(drawable);
     }
 
     @NonNull
